When one of the main-screen rule tests fails, the failure says almost nothing about what went wrong. The speed loops do not say which value was refused or accepted wrongly. The launch-count test does not say which launch showed an unexpected prompt, or what that prompt said. Several flags are checked together in one combined condition, so a failure cannot say which of them was wrong. Every assertion in these tests should explain itself on failure: the input or launch number involved, and the state it found. No check may become weaker.

These tests check behaviour that depends on data: speed values typed into a dialog, launch counts stored in shared preferences, network and location state, and ad error codes. Almost every check is a bare assertEquals, assertNull or assertTrue with no message. A bare JUnit failure reports only "expected X but was Y", or just an AssertionError with no text for assertTrue and assertFalse. That is not enough to tell which case broke.

The speed loops show the problem most clearly. speedRule runs the same assertEquals for "10", "17", "95" and "99999999999". If the app suddenly accepts 17, the report shows the accepted toast where the incorrect one was expected, and nothing says it was 17. The same holds for the accepted loop over "15" and "90". There, the server check is assertTrue(Device.await(...)), so a failure gives no text at all. It does not say what speed the server ended up holding. I want each of these to name the value, and the await to report the server's actual speed.

One subtlety comes from Java's argument order. If I build the message inline as the first argument of assertTrue, it is evaluated before Device.await runs. It would then report the speed from before the wait, which is misleading. So I store the await result in a local boolean first. The message is then built after the wait and reads optString("speed") at that moment. Take "90" as an example. Today a stuck server gives an empty AssertionError. After the change it gives "server speed of 504 never became 90, it is \"15\"" (if 15 was the value left by the previous round). The check passes or fails under exactly the same conditions.

The launch-count test is worse. It calls assertNull(launch(9)), assertNull(launch(88)), assertNull(launch(5)), assertNull(launch(15)) and assertNull(launch(28)). A failing assertNull reports "expected null, but was:<AlertDialog@...>". That shows neither the launch number nor which prompt appeared, and the test's whole point is which prompt shows on which count. I want two small helpers next to launch. The first launches and fails if any prompt appears, naming n and the prompt's message text. The second launches and fails if no prompt appears, naming n, and otherwise returns the dialog.

The second helper also fixes a hidden weakness. message(launch(8)) passes a null straight into message when no prompt appears. That probably surfaces as a NullPointerException inside the helper rather than an assertion about launch 8. With the non-null helper, that case becomes "launch 8 showed no prompt". Both helpers call launch, so the last field is still set the same way. The later line that reads last after launch 18 keeps working.

I considered two other options. One was to make launch itself assert, but launch must keep returning null for "no prompt", because the assertNull-style cases depend on that. The other was to add a message argument to every call site, but the launch number would then be repeated by hand at each site. The helpers keep the number in one place. The like-prompt loop also gets messages that name n, both on the prompt text and on the likeappsuccessful flag, because four launches share one assertion there.

In noInternetDialog, the last check is assertFalse(dialog.isShowing() || a.internetPanelOpened || a.noInternetDialogShown). That single condition hides which of the three stayed true. I split it into three assertFalse calls, each with its own message. Together they are exactly as strict as the disjunction, because the original fails if any one is true and the three separate checks fail in the same cases. The earlier flag checks in that test get messages too, naming the flag and the step that should have set it.

In locationSettingsOff, the three assertions each check something different. The first is that a settings request was made while both providers were off. The second is that locationCallback was not registered. The third is that a fix arrived after GPS was enabled and result code 1 came back RESULT_OK. Each gets a message stating that expectation. A bare "expected null" on locationCallback, for instance, does not tell a reader which stage of the flow broke.

longPressDistanceVolumeAndBanner asserts the same too-far toast three times: a long press before the fix, a long press after the fix, and the voice button at music volume 4. A failure currently cannot show which of the three produced the wrong toast, so each gets a message naming its trigger. The two banner checks get messages naming ad error 2 and ad error 3 and the state bannerAvailable should be in.

The speed helper gets one message as well. Its assertFalse(dialog.isShowing()) runs for every value the tests submit. The message includes the submitted text, so a dialog that stays open names the input that kept it open.

None of this changes what is checked. Every assertEquals keeps its expected and actual arguments. The message is only prepended through the JUnit overloads that take a leading String. Every assertNull or assertNotNull on a launch result becomes a helper that applies the same null test. The one combined boolean becomes three checks with the same meaning. fail and assertNotNull come from the existing static import of org.junit.Assert.*, so no new import is needed. message is already used here with a dialog argument, and concatenating its result into a string works whatever type it returns.

The ordering in startupPromptsByLaunchCount matters, because the launches share preferences. The helpers therefore must not launch anything extra, and must not touch prefs beyond what launch already does. Each helper calls launch exactly once, so the order of launches, and with it the likeapp and toldfriends flags, stays the same. The comments that describe which counts show which prompt stay true. I leave them as they are and adjust no wording that the change does not make false.

@@ -43,7 +43,7 @@
         AlertDialog dialog = press(click(a.findViewById(R.id.speedButton)), AlertDialog.BUTTON_POSITIVE);
         ((TextView) dialog.findViewById(R.id.editSpeed)).setText(text);
         press(dialog, AlertDialog.BUTTON_POSITIVE);
-        assertFalse(dialog.isShowing());
+        assertFalse("speed dialog still open after submitting \"" + text + "\"", dialog.isShowing());
         return Device.toast();
     }
 
@@ -64,64 +64,88 @@
         return prompt == before ? null : prompt;
     }
 
+    /** Starts the app as its n-th launch and fails, naming n, unless it shows a prompt. */
+    static AlertDialog prompt(int n) throws InterruptedException {
+        AlertDialog dialog = launch(n);
+        assertNotNull("launch " + n + " showed no prompt", dialog);
+        return dialog;
+    }
+
+    /** Starts the app as its n-th launch and fails, naming n and the prompt's text, if it shows one. */
+    static void assertNoPrompt(int n) throws InterruptedException {
+        AlertDialog dialog = launch(n);
+        if (dialog != null) {
+            fail("launch " + n + " showed an unexpected prompt: " + message(dialog));
+        }
+    }
+
     @Test
     public void speedRule() throws Exception {
         Main_Activity a = start();
         select(a, "504");
         String was = BackendServer.markers.get("504").getString("speed");
-        assertEquals(a.getString(R.string.marker_speed_empty_toast), speed(a, ""));
+        assertEquals("toast for an empty speed", a.getString(R.string.marker_speed_empty_toast), speed(a, ""));
         // 17 lies between the accepted 15 and 90 yet is refused, so the rule is more than a plain
         // range. 99999999999 is larger than the int maximum, 2,147,483,647.
         for (String bad : new String[]{"10", "17", "95", "99999999999"}) {
-            assertEquals(a.getString(R.string.marker_speed_incorrect_toast), speed(a, bad));
+            assertEquals("toast for refused speed \"" + bad + "\"",
+                    a.getString(R.string.marker_speed_incorrect_toast), speed(a, bad));
         }
         Device.settle(200);
         // After the refused values and a 200 ms settle, the server's speed must still be the
         // original one.
-        assertEquals(was, BackendServer.markers.get("504").getString("speed"));
+        assertEquals("server speed of 504 changed after refused values",
+                was, BackendServer.markers.get("504").getString("speed"));
         for (String good : new String[]{"15", "90"}) {
-            assertEquals(a.getString(R.string.marker_speed_pozitiv_toast), speed(a, good));
-            assertTrue(Device.await(() -> good.equals(BackendServer.markers.get("504").optString("speed"))));
+            assertEquals("toast for accepted speed \"" + good + "\"",
+                    a.getString(R.string.marker_speed_pozitiv_toast), speed(a, good));
+            // The result is kept first so the message reads the server's speed after the wait.
+            boolean stored = Device.await(() -> good.equals(BackendServer.markers.get("504").optString("speed")));
+            assertTrue("server speed of 504 never became " + good + ", it is \""
+                    + BackendServer.markers.get("504").optString("speed") + "\"", stored);
         }
     }
 
     @Test
     public void startupPromptsByLaunchCount() throws Exception {
         String tell = RuntimeEnvironment.getApplication().getString(R.string.tell_alert_text);
-        assertEquals(tell, message(launch(8)));
+        assertEquals("prompt on launch 8", tell, message(prompt(8)));
         // The prompts depend on the exact count: 8 and 78 show the tell prompt, while 9, 88 and 5
         // show nothing at this point.
-        assertNull(launch(9));
-        assertEquals(tell, message(launch(78)));
-        assertNull(launch(88));
-        assertNull(launch(5));
+        assertNoPrompt(9);
+        assertEquals("prompt on launch 78", tell, message(prompt(78)));
+        assertNoPrompt(88);
+        assertNoPrompt(5);
         // Launch 5 showed nothing before, but after the first like prompt is accepted (likeapp
         // true), 5, 15, 25 and 35 show the like prompt.
-        AlertDialog first = launch(4);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.first_like_app_message), message(first));
+        AlertDialog first = prompt(4);
+        assertEquals("prompt on launch 4",
+                RuntimeEnvironment.getApplication().getString(R.string.first_like_app_message), message(first));
         press(first, AlertDialog.BUTTON_POSITIVE);
-        assertTrue(prefs().getBoolean("likeapp", false));
+        assertTrue("likeapp not stored after accepting the first like prompt", prefs().getBoolean("likeapp", false));
         for (int n : new int[]{5, 15, 25, 35}) {
-            AlertDialog like = launch(n);
-            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.like_app_message), message(like));
+            AlertDialog like = prompt(n);
+            assertEquals("prompt on launch " + n,
+                    RuntimeEnvironment.getApplication().getString(R.string.like_app_message), message(like));
             press(like, AlertDialog.BUTTON_NEGATIVE);
             // Answering no stores likeappsuccessful as false. Once it is true, launch 15 shows
             // nothing.
-            assertFalse(prefs().getBoolean("likeappsuccessful", true));
+            assertFalse("likeappsuccessful not false after answering no on launch " + n,
+                    prefs().getBoolean("likeappsuccessful", true));
         }
         prefs().edit().putBoolean("likeappsuccessful", true).commit();
-        assertNull(launch(15));
+        assertNoPrompt(15);
         // "tell friends" shares a short link to the app and is not asked again
-        AlertDialog prompt = launch(18);
+        AlertDialog prompt = prompt(18);
         Main_Activity a = last;
         press(prompt, AlertDialog.BUTTON_POSITIVE);
-        assertTrue(Device.await(() -> {
+        assertTrue("no chooser started after accepting the tell prompt on launch 18", Device.await(() -> {
             Intent share = shadowOf(a).getNextStartedActivity();
             return share != null && Intent.ACTION_CHOOSER.equals(share.getAction());
         }));
-        assertTrue(prefs().getBoolean("toldfriends", false));
+        assertTrue("toldfriends not stored after sharing", prefs().getBoolean("toldfriends", false));
         // After toldfriends is set, launch 28 no longer shows the prompt.
-        assertNull(launch(28));
+        assertNoPrompt(28);
     }
 
     @Test
@@ -131,15 +155,18 @@
                 .setActiveNetworkInfo(null);
         Main_Activity a = start();
         AlertDialog dialog = Device.dialog();
-        assertEquals(a.getString(R.string.not_internet_alert), message(dialog));
-        assertTrue(a.noInternetDialogShown);
+        assertEquals("startup dialog with no network", a.getString(R.string.not_internet_alert), message(dialog));
+        assertTrue("noInternetDialogShown not set while the dialog is shown", a.noInternetDialogShown);
         press(dialog, AlertDialog.BUTTON_POSITIVE);
-        assertEquals(Settings.Panel.ACTION_INTERNET_CONNECTIVITY, next(a).getAction());
-        assertTrue(a.internetPanelOpened);
+        assertEquals("activity started by the positive button",
+                Settings.Panel.ACTION_INTERNET_CONNECTIVITY, next(a).getAction());
+        assertTrue("internetPanelOpened not set after opening the panel", a.internetPanelOpened);
         // The positive button opens the internet panel but keeps the dialog open. The negative
         // button closes it and clears both flags.
         press(dialog, AlertDialog.BUTTON_NEGATIVE);
-        assertFalse(dialog.isShowing() || a.internetPanelOpened || a.noInternetDialogShown);
+        assertFalse("no-internet dialog still showing after the negative button", dialog.isShowing());
+        assertFalse("internetPanelOpened still set after the negative button", a.internetPanelOpened);
+        assertFalse("noInternetDialogShown still set after the negative button", a.noInternetDialogShown);
     }
 
     @Test
@@ -154,14 +181,14 @@
         Device.settle(200);
         // With both providers off, the screen asks for a settings change through an IntentSender
         // and does not register locationCallback.
-        assertNotNull(shadowOf(a).getLastIntentSenderRequest());
-        assertNull(a.locationCallback);
+        assertNotNull("no location settings request with both providers off", shadowOf(a).getLastIntentSenderRequest());
+        assertNull("locationCallback registered with both providers off", a.locationCallback);
         // the user turned location on in the settings screen
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // Result code 1 with RESULT_OK, after GPS is enabled, lets the screen get a fix.
         a.onActivityResult(1, Activity.RESULT_OK, null);
         fix(a);
-        assertTrue(a.hasLocation);
+        assertTrue("no location after enabling GPS and returning RESULT_OK", a.hasLocation);
     }
 
     @Test
@@ -171,19 +198,22 @@
         Device.settle(100);
         // A long press gives the too-far toast both before and after fix, and the voice button
         // does too when the music volume is 4.
-        assertEquals(a.getString(R.string.toast_not_create_marker_longaway), Device.toast());
+        assertEquals("toast for a long press before a fix",
+                a.getString(R.string.toast_not_create_marker_longaway), Device.toast());
         fix(a);
         a.googleMap.onMapLongClickListener.onMapLongClick(new LatLng(55.8100, 49.1064));
         Device.settle(100);
-        assertEquals(a.getString(R.string.toast_not_create_marker_longaway), Device.toast());
+        assertEquals("toast for a long press after a fix",
+                a.getString(R.string.toast_not_create_marker_longaway), Device.toast());
         ((AudioManager) a.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
         press(click(a.findViewById(R.id.voiceButton)), AlertDialog.BUTTON_POSITIVE);
         Device.settle(300);
-        assertEquals(a.getString(R.string.toast_not_create_marker_longaway), Device.toast());
+        assertEquals("toast for the voice button at music volume 4",
+                a.getString(R.string.toast_not_create_marker_longaway), Device.toast());
         a.banner.listener.onAdFailedToLoad(new AdRequestError(2));
         // Ad error code 2 leaves bannerAvailable true, and code 3 sets it to false.
-        assertTrue(a.bannerAvailable);
+        assertTrue("bannerAvailable cleared by ad error 2", a.bannerAvailable);
         a.banner.listener.onAdFailedToLoad(new AdRequestError(3));
-        assertFalse(a.bannerAvailable);
+        assertFalse("bannerAvailable still set after ad error 3", a.bannerAvailable);
     }
 }
